A server id set in code does not survive an export and re-import unchanged. The id attribute is normalized only when XML is read: tabs, carriage returns and line feeds become spaces. A value set through the setter keeps those characters in memory and is written out as given. So a bean built in code reports one id, and the same bean read back from its own output reports another. Any lookup or comparison keyed on the id can then miss. The id set on a server should already be in the form that reading it back produces.

The id of a server is bound as an XML attribute through FIELD access. The field carries @XmlJavaTypeAdapter(NormalizedStringAdapter.class). The comment above it states the behaviour plainly. On unmarshal the adapter replaces tabs, carriage returns and line feeds with spaces, and on marshal it writes the value unchanged. The setter, setId, simply assigns this.id = value, and getId returns the field as stored.

That gives two paths into the same field, and they apply different rules. JAXB fills the field directly on unmarshal, because access is FIELD, so the adapter's replacement applies there. Code that builds a server by hand goes through setId, and there nothing is replaced. The marshal side of the adapter is the identity, so whatever setId stored goes into the document as it is.

The result is that the id is not stable across a round trip. Take setId("srv\t01"). Today getId returns "srv\t01" with the tab still in it. The marshaller writes that value into the id attribute. When the document is read back, the adapter turns the tab into a space, so the reloaded server reports "srv 01". A second example is "a\r\nb". It stays as is in memory but comes back as "a  b", with two spaces, because each character is replaced on its own and runs are not collapsed. The exported server and the imported one disagree about their own identity. Servers are held in a list on the root element, so anything that matches servers by id across an export and a re-import probably breaks on such values.

The fix belongs on the write side of the bean, in setId. If the setter applies exactly the replacement the adapter applies on read, getId returns the same string before and after a round trip. What gets marshalled is then already in the form a later unmarshal yields. The simplest way to guarantee "exactly the same rule" is to reuse the adapter rather than reimplement it. NormalizedStringAdapter is already imported, and its unmarshal(String) method is public, declares no checked exception, and returns null for null. Calling it from setId ties the setter to the very code that runs on read, so the two cannot drift apart.

I keep one adapter instance in a private static final field instead of creating a new one per call. The adapter holds no state, so a shared instance is safe from any thread. The field is static, so JAXB's FIELD access does not bind it. Static fields are mapped only when they carry a JAXB annotation, and this one carries none, so it does not turn into an element, and it does not need a place in propOrder. The class comment's warning about new element fields therefore still holds as written.

The code itself suggests some other ways, and I weighed them. One is to normalize in getId instead of setId. That would make the getter agree with a reloaded bean, but the field would still hold the raw value. The marshaller reads the field directly, so the raw tabs and line breaks would still go into the document, and the mismatch would only move somewhere else.

A second way is to swap in CollapsedStringAdapter. That would change how existing documents are read, since it trims and collapses runs of spaces. Ids already stored with double spaces would come back different. That touches the stored format, which I want to leave alone.

A third way is a custom adapter whose marshal side also normalizes. That would fix the written document, but the in-memory value set by the caller would still differ from what a reload gives. It would also need a new class outside this bean. The setter is the one place where both problems close at once.

Because unmarshal writes the field directly and bypasses setId, nothing is applied twice on read. The replacement is also idempotent, so applying it to an already normalized string changes nothing. Existing callers that pass ordinary ids see no difference at all. Only ids that contain a tab, carriage return or line feed change, and they change to exactly what a re-import already gave them. The marshalled attribute for those ids now carries spaces where it used to carry the control characters. A reader of the document ends up with the same value either way, so the format that saved files rest on does not change.

On edge cases: null passes through as null, so an unset id still omits the attribute. An empty string stays empty. Leading and trailing spaces are kept, because this adapter does not trim. Runs are not collapsed, so "a\r\nb" becomes "a" followed by two spaces and "b". Characters outside the three control characters are left alone, including other characters below 0x20 and non-breaking spaces. That matches the read side exactly, which is the whole point. A subclass that assigns the protected field directly still bypasses the rule. That is no different from today, and I do not try to guard against it here.

The comments have to follow the behaviour. The field comment says the adapter normalizes on read and writes unchanged on write. Both parts remain true, but the comment should now also say that setId applies the same replacement, so the written value is already normalized. The getId and setId javadocs should state that the stored value contains no tab, carriage return or line feed. Each of those is turned into one space at set time.

The class comment should mention that the setter keeps the id in the normalized form, so both ways of filling a bean agree. The comment on the other strings says they have no adapter and no checks. I want to make clear there that id is the exception, so nobody reads the new setter rule as applying to userName, password, connectString or timezone. Those stay exactly as set.

A test should pin down several cases. setId("srv\t01") must make getId return "srv 01". setId("a\r\nb") must give "a  b", with two spaces and no collapsing. setId(null) must leave getId null, and " x " must keep its surrounding spaces. A round-trip test matters most. It builds a Server with an id containing a tab, marshals it, unmarshals the output and asserts that the reloaded getId equals the original bean's getId. Today that assertion fails on the tab, and with the setter normalizing it holds.

Nothing else in the bean needs to change. The other properties have no adapter, so their set and read paths already agree. adminProperties being required but unenforced is a separate concern that I leave as it is.

@@ -12,7 +12,9 @@
 /**
  * Fields are bound directly through FIELD access, and propOrder fixes the output order of the
  * child elements. Any new element field has to be added to propOrder, or the JAXB context fails to
- * build. id is an attribute and so is not listed there.
+ * build. id is an attribute and so is not listed there. setId keeps the id in the same
+ * normalized form that unmarshalling produces, so a bean filled in code and the same bean read
+ * back from its own output carry the same id.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "adminProperties", "userName", "password", "connectString", "timezone",
@@ -21,8 +23,13 @@
 public class Server
 {
 
+    // The adapter applied to id on read. It keeps no state, so one instance serves every setId
+    // call. Being static, it is not bound by FIELD access and needs no place in propOrder.
+    private static final NormalizedStringAdapter ID_NORMALIZER = new NormalizedStringAdapter();
+
     // On unmarshal the adapter replaces tabs, carriage returns and line feeds with spaces; on
-    // marshal it writes the value unchanged. A null id omits the attribute.
+    // marshal it writes the value unchanged. setId applies the same replacement, so the value
+    // written is already in the form a later unmarshal yields. A null id omits the attribute.
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected java.lang.String id;
@@ -30,8 +37,8 @@
     // the rule.
     @XmlElement(required = true)
     protected AdminProperties adminProperties;
-    // These strings have no adapter and no checks. Each one is written exactly as set, read back
-    // exactly as found, and dropped from the output when null.
+    // Unlike id, these strings have no adapter and no checks. Each one is written exactly as set,
+    // read back exactly as found, and dropped from the output when null.
     protected java.lang.String userName;
     protected java.lang.String password;
     protected java.lang.String connectString;
@@ -45,6 +52,10 @@
 
     /**
      * Gets the value of the id property.
+     * <p>
+     * A value stored through {@link #setId(java.lang.String)} holds no tab, carriage return or
+     * line feed; each was turned into a single space when it was set. A value read from XML has
+     * gone through the same replacement, so both paths yield the same string.
      * 
      * @return possible object is {@link java.lang.String }
      * 
@@ -56,6 +67,11 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * The value is normalized exactly as the id attribute is on unmarshal: every tab, carriage
+     * return and line feed becomes one space. Runs of spaces are not collapsed and leading or
+     * trailing spaces are kept, so {@code "a\r\nb"} is stored as {@code "a  b"}. {@code null}
+     * is stored as {@code null}. This keeps the id unchanged across a marshal and unmarshal.
      * 
      * @param value
      *            allowed object is {@link java.lang.String }
@@ -63,7 +79,9 @@
      */
     public void setId(java.lang.String value)
     {
-        this.id = value;
+        // Same rule the adapter applies on unmarshal, taken from the adapter itself so the two
+        // cannot drift apart. Already normalized values pass through unchanged.
+        this.id = ID_NORMALIZER.unmarshal(value);
     }
 
     /**
